When the user denies a permission on the splash screen, the app jumps straight to a dialog that sends them to the system settings. It does this even when the user only declined once and the system would still let the app ask again. Users who tapped "deny" by mistake should get an in-app explanation and a chance to retry, with a way to quit. The settings screen should be a last resort, used only when the system no longer lets the app ask or after a few failed attempts. Results from unrelated requests, and interrupted requests that return empty arrays, should not leave the screen stuck or trigger the wrong dialog.

Today `initData` calls `ActivityCompat.requestPermissions` with the whole `getPermissions()` array whenever `hasPermissions` reports a gap. The result goes to `onRequestPermissionsResult`, which sorts each entry into a granted or a denied list and fires `onPermissionsGranted` and/or `onPermissionsDenied`. The denied handler has one behaviour: it builds an easypermissions `AppSettingsDialog` and shows it. Once the user returns from settings, `onActivityResult` matches the literal `16061` and either calls `gotoHome` or finishes.

The weakness is in that denied handler. Android separates a plain denial, where `shouldShowRequestPermissionRationale` returns true and the system dialog can appear again, from a permanent one, where the user chose "don't ask again" or the platform stopped offering the dialog. The current code treats both the same. Take a subclass that asks for the camera and storage. If the user allows storage and declines the camera once, `granted` holds storage and `denied` holds the camera. The recheck in `onPermissionsGranted` fails because the camera is still missing, and `onPermissionsDenied` immediately shows the dialog that sends the user out to the app settings page. The user has to dig through system menus to fix one accidental tap that the app could have fixed itself.

`onRequestPermissionsResult` has two more gaps. It ignores `requestCode`, so results for any other request that the splash subclass, a fragment or a library makes through this activity are read as the splash permission answer. That can open the settings dialog for something unrelated. The platform also documents that an interrupted request can come back with empty `permissions` and `grantResults` arrays. In that case the loop does nothing, both lists stay empty, no callback fires, and the splash screen stays up with nothing happening.

I want the denied path to take two routes. If at least one of the denied permissions still gets `true` from `ActivityCompat.shouldShowRequestPermissionRationale`, and a retry budget is left, the activity shows its own explanation dialog. That dialog has a button that asks again and a button that finishes the activity. Otherwise it falls back to the existing `AppSettingsDialog` with the same title and rationale text. A retry counter is needed so a user who keeps declining cannot bounce between the two dialogs forever. I count every call that actually launches the system dialog, and I cap the count with a constant of 3, so the user sees the system prompt at most three times before being sent to settings. Recent platform versions also start denying automatically after repeated refusals, and there the rationale check returns false and moves the user to settings sooner.

I considered keeping the settings-only approach and only rewording the text, but that leaves the real problem, an unneeded trip out of the app. I also considered leaving the `AppSettingsDialog` out of the picture and retrying forever. That breaks for permanently denied permissions, where `requestPermissions` returns a denial at once with no UI. The result would be a tight loop of dialogs. The rationale check is the signal the platform gives for choosing between the two, so I branch on it.

When asking again, I only request what is still missing. I add a small helper that collects the entries of `getPermissions()` for which `hasPermissions(this, permission)` is false. Another helper requests exactly those and bumps the counter. If the helper finds nothing missing, it calls `gotoHome` directly. This covers the case where the user granted the permission some other way while the rationale dialog was up. Reusing the public static `hasPermissions` keeps the behaviour below API 23 as it is: everything counts as granted, the missing list is empty, and we go home. `initData` goes through the same helper, so the first request also counts against the budget. An already-granted entry no longer appears in the system dialog, which the platform would have auto-granted anyway.

In `onRequestPermissionsResult` I return early when `requestCode` is not `PERMISSIONS_REQUEST`, after the `super` call so other handlers still get the result. For the empty-array case I compute the missing set. If it is empty I go home. If budget is left I ask again. Otherwise I pass the missing permissions to `onPermissionsDenied`, which decides between the rationale dialog and settings. At that point the budget is spent, so it always picks settings.

For the settings return path, I replace the literal `16061` with a constant that takes `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The builder also gets `setRequestCode` with that same constant, so the code that opens the screen and the code that handles its result clearly match. The value does not change, so any subclass logic that happens to rely on `16061` behaves as before. What `onActivityResult` does stays the same: go home if everything is now granted, otherwise finish.

The explanation dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. I avoid lambdas because I do not know that the module compiles with Java 8 features, and the rest of the file does not use them. The dialog is not cancelable, so a back press cannot dismiss it and leave the user on a blank splash screen. The only exits are retry or finish. The message is generic and does not name the app.

Walking through the camera/storage example with the new code: the first request counts 1. The user allows storage and declines the camera, and the rationale check for the camera is true. `onPermissionsGranted` still does nothing because the camera is missing. `onPermissionsDenied` sees 1 < 3 and a true rationale, so it shows the explanation. Tapping retry requests only the camera, and the count becomes 2. If the user now allows it, `onPermissionsGranted` finds everything granted and calls `gotoHome`. If instead the user picked "don't ask again", the rationale check is false and the settings dialog appears as it does today.

A second example is an interrupted request with `permissions.length == 0`. Today nothing happens and the splash screen hangs. With the new code, a missing camera and a count of 1 lead to a fresh request and a count of 2. If the count is already 3, the settings dialog appears.

A few comments become inaccurate and need updating. The class header says the denied path always shows the settings dialog. The note in `onPermissionsGranted` says `onPermissionsDenied` then shows the settings dialog. The javadoc of `onPermissionsDenied` describes only the list it receives. All three should describe the two routes. The public signatures of `hasPermissions`, `onPermissionsGranted`, `onPermissionsDenied`, `getPermissions` and `gotoHome` stay the same. The splash subclass overrides `initData` and calls `super.initData()`, and it implements `getPermissions` and `gotoHome`, so it keeps compiling and keeps the same first-run behaviour.

A test should confirm several things. A result with a foreign request code triggers neither callback. An empty result with missing permissions asks again and does not stall. A single denial with the rationale flag set shows the in-app dialog instead of `AppSettingsDialog`. Retry requests only the missing subset. After three requests, or with the rationale flag false, the settings dialog appears. The settings return still finishes the activity when something remains missing.

The counter lives in an instance field, so it resets if the activity is recreated. At worst, that gives the user a few more chances to answer the system prompt, which is harmless.

@@ -1,13 +1,16 @@
 /*
  * Base activity that makes sure every permission from getPermissions is granted before calling
  * gotoHome. initData requests the missing ones. onRequestPermissionsResult splits the answers into
- * granted and denied lists: the granted path rechecks the full set, and the denied path shows a
+ * granted and denied lists: the granted path rechecks the full set. The denied path explains and
+ * asks again while the system still allows it and the retry budget lasts, and otherwise shows a
  * dialog pointing to app settings. On return from settings, onActivityResult either proceeds or
  * finishes the activity.
  */
 package com.calvafen.cloudcabinet.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import com.calvafen.utils.LogCat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -29,6 +33,18 @@
          * Request code for requestPermissions; the result handler does not filter on it.
          */
         private static final int PERMISSIONS_REQUEST = 1;
+        /**
+         * Request code of the app settings screen opened through AppSettingsDialog.
+         */
+        private static final int SETTINGS_REQUEST = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
+        /**
+         * How many times the system permission dialog may be shown before falling back to settings.
+         */
+        private static final int MAX_REQUEST_TIMES = 3;
+        /**
+         * Number of system permission requests made so far.
+         */
+        private int mRequestTimes = 0;
     @Override
     public void initData() {
         // Nothing to request, so go straight on.
@@ -39,7 +55,7 @@
         // 检测是否有权限
         if (!hasPermissions(this, getPermissions())) {
             // 没有打开相关权限、申请权限
-            ActivityCompat.requestPermissions(this, getPermissions(), PERMISSIONS_REQUEST);
+            requestMissingPermissions();
         } else {
             // 有权限
             gotoHome();
@@ -49,6 +65,29 @@
     protected abstract String[] getPermissions();
 
     protected abstract void gotoHome();
+
+    /**
+     * Requests only the permissions that are still missing, or goes home if none are.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            gotoHome();
+            return;
+        }
+        mRequestTimes++;
+        ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST);
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (!hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -74,6 +113,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of other requests are not ours to handle.
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; ask again or treat the rest as denied.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                gotoHome();
+            } else if (mRequestTimes < MAX_REQUEST_TIMES) {
+                requestMissingPermissions();
+            } else {
+                onPermissionsDenied(requestCode, new ArrayList<>(Arrays.asList(missing)));
+            }
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // grantResults is index-aligned with permissions.
@@ -105,8 +160,8 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         LogCat.d("csl","onPermissionsGranted");
         // Both callbacks can fire for one result. With two permissions where only one is granted,
-        // this recheck fails and nothing happens here, then onPermissionsDenied shows the settings
-        // dialog.
+        // this recheck fails and nothing happens here, then onPermissionsDenied either asks again
+        // or shows the settings dialog.
         if (hasPermissions(this, getPermissions())) {
             gotoHome();
         }
@@ -116,25 +171,63 @@
 
     /**
      * Handle denied permissions. Provides the list of denied permissions to
-     * override.
+     * override. While the system still allows asking for one of them and the retry budget is not
+     * used up, an explanation dialog offers to ask again; otherwise the app settings dialog is shown.
      *
      * @param requestCode PERMISSIONS_REQUEST
      * @param list        denied permissions list.
      */
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        if (mRequestTimes < MAX_REQUEST_TIMES && shouldShowRationale(list)) {
+            showRationaleDialog();
+            return;
+        }
         // The EasyPermissions AppSettingsDialog leads to the system app settings screen when
         // confirmed.
         new AppSettingsDialog.Builder(this)
                 .setTitle("权限设置")
                 .setRationale("请在设置-应用-W站云柜-权限管理中开启所有，否则无法正常使用 W站云柜")
+                .setRequestCode(SETTINGS_REQUEST)
                 .build().show();
+    }
+
+    /**
+     * True if the system would still show its permission dialog for at least one of the list.
+     */
+    private boolean shouldShowRationale(List<String> list) {
+        for (String permission : list) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要开启所有申请的权限才能正常使用，请重新允许")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // returning from the app settings screen
-        if (requestCode == 16061) {
+        if (requestCode == SETTINGS_REQUEST) {
             // If any permission is still missing after settings, the activity closes instead of
             // asking again.
             if (hasPermissions(this, getPermissions())) {
